The no-argument reset on the AVC hard-decode render should set the decoder up again for the target it was last given. Today this class only records the surface and size passed to its constructors. A render built with just a surface and configured later has no recorded size to go back to, and one moved to a new surface or resolution goes back to the old one. Make the no-argument reset follow the most recent surface and usable size. A request without a valid width and height must not wipe out a good size already known. Explicit resets should keep passing on exactly what they are given.

The class has two ways to set the decoder up again. The three-argument reset takes a surface, a width and a height and forwards them to the base class with the shared codec name and the AVC MIME type. The no-argument reset forwards whatever mSurface, mWidth and mHeight hold. That second form is only as good as the last write to those fields, and in this class the only writes are in the constructors.

The cause is therefore a missing write. The three-argument reset is the call that tells the render about a new target, yet it passes the values straight on and leaves the fields alone. The two-size constructor fills them itself before resetting, which hides the gap as long as nothing changes afterwards. The surface-only constructor never sets a size at all, and its own comment says that a later reset with a size is what configures the decoder. HardDecodeWay builds this render in exactly that surface-only way for streams that are not HEVC, so this is the ordinary path and not a corner case.

Take a render built with only a surface, then reset with that surface at 1280 by 720, then reset with no arguments. Under the present lines the last call passes width 0 and height 0, the default for int fields, unless the base class fills them somewhere. With the size recorded in the three-argument reset, the same call passes 1280 and 720. Now take a render constructed with surface A at 640 by 360 and then reset to surface B at 1920 by 1080. Today the no-argument reset goes back to A at 640 by 360; afterwards it goes to B at 1920 by 1080.

The base class may do some bookkeeping of its own on these fields, and that still has to be checked. I don't want the no-argument reset here to depend on it, because the contract is stated in this class and the constructor already fills the fields itself. If the base does record the same values, writing them here is harmless, since both would store the same arguments.

I record the target before calling the base and not after it. The two-size constructor already works in that order: its fields are equal to the arguments by the time the base sets the decoder up. So the base already meets that state on an existing path, and I am not introducing a new one. Recording first also means that if a set-up attempt fails, a later no-argument reset retries the target that was actually asked for and not an older one.

Storing blindly would trade one fault for another. If someone calls the three-argument reset with 0 by 0 after a good size is known, the present code leaves the good size in the fields, and a later no-argument reset still uses it. An unconditional write would lose that. So I take the size over only when both width and height are positive, and always as a pair, because a new width next to an old height describes no real picture. With 1280 by 720 recorded, a request of 1920 by 0 leaves 1280 by 720 in place.

The surface gets different treatment: it is always replaced, even when the size is unusable and even when it is null. The caller has said where output goes now, and the earlier surface may already be released. Holding on to it because the new one looks odd would send the decoder back to a target the caller has left. The explicit call itself is not filtered: the base still receives the raw surface, width and height, so its result for a given set of arguments should be the same as now.

With the recording in one small private method called from the three-argument reset, the two-size constructor no longer needs its own assignments. It runs InitFields first, as before, and then resets with its arguments. Keeping the assignments there would leave two rules for what counts as a stored size. The one difference is that a non-positive size given to that constructor is still forwarded but is no longer kept in the fields, which loses nothing of use.

The no-argument reset keeps its body. It goes through the three-argument form, so it records the values it just read, which changes nothing. Before any size is known it still forwards the unset one. I leave that alone, because inventing an error result would mean guessing at what callers make of the returned int. Several comments have to follow: the ones that say the constructor is the source of the stored values would become false.

A test should pin down what the no-argument reset hands to the base after each sequence: surface-only construction followed by a sized reset, a move to a second surface and resolution, and a reset with an unusable size after a good one. For the last, it should check both that the explicit call forwards the raw numbers and that the next no-argument reset combines the newest surface with the last good size.

@@ -3,7 +3,9 @@
  * codec name chosen statically for all instances. The name comes from findCodecName when the class
  * loads, filtered by the accepted and rejected name prefixes, and upDateCodecIgnoreCodecWhiteList
  * can replace it later. Each constructor runs InitFields so the base class sees this class's
- * crash-timestamp keys and a fresh flag and counter.
+ * crash-timestamp keys and a fresh flag and counter. Every reset(surface, w, h) records its target,
+ * so the no-argument reset sets the decoder up again for the latest surface and usable size, not
+ * for the ones the instance was constructed with.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -65,16 +67,14 @@
     }
 
     /**
-     * Width and height are stored before reset so that the no-argument reset later reuses them.
+     * Sets the decoder up at once. reset(surface, w, h) records the surface and size, so the
+     * no-argument reset can reuse them later.
      */
     public H264DecRender(Surface surface, int w, int h) {
-        mSurface = surface;
-        mWidth = w;
-        mHeight = h;
         // InitFields must run before reset so the crash-timestamp keys and flag are in place when
         // the decoder is set up.
         InitFields();
-        reset(mSurface, mWidth, mHeight);
+        reset(surface, w, h);
     }
 
     public static boolean IsAvailable() {
@@ -101,7 +101,8 @@
 
     /**
      * This constructor leaves width and height unset and does not call reset. The decoder is only
-     * configured by a later reset(surface, w, h).
+     * configured by a later reset(surface, w, h), which also supplies the size that the no-argument
+     * reset reuses. Before that call the no-argument reset has no usable size.
      */
     public H264DecRender(Surface surface) {
         mSurface = surface;
@@ -119,6 +120,20 @@
         mNoFrameCnt = 0;
     }
 
+    /**
+     * Records the target of the latest reset request for the no-argument reset.
+     * The surface is always taken over, because the previous one may already be released. The size
+     * is taken over only as a complete pair: a request without a positive width and height leaves
+     * the last usable size in place.
+     */
+    private void rememberTarget(Surface surface, int width, int height) {
+        mSurface = surface;
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
     @Override
     public long PushFrame(Surface surface, byte[] dataToDecode, long ts, boolean flush, long seq) {
         // Every frame goes through the shared base logic with the statically chosen codec name and
@@ -126,15 +141,26 @@
         return PushFrame(surface, mCodecName, mCodecType, dataToDecode, ts, flush, seq);
     }
 
+    /**
+     * Sets the decoder up again for the surface and size recorded last.
+     */
     @Override
     public int reset() {
-        // Reuses the surface and size stored by the constructor, so after the one-argument
-        // constructor it passes whatever width and height the fields hold.
+        // After the one-argument constructor the size stays unset until the first
+        // reset(surface, w, h) with a usable width and height.
         return reset(mSurface, mWidth, mHeight);
     }
 
+    /**
+     * Sets the decoder up for the given target and records it for the no-argument reset.
+     * The arguments reach the base class as they are, even when the size is not usable and is
+     * therefore not recorded.
+     */
     @Override
     public int reset(Surface surface, int width, int height) {
+        // Recorded before the base class runs, so that a later reset() retries this target even if
+        // the set-up fails.
+        rememberTarget(surface, width, height);
         // All resets use the shared static codec name and the AVC MIME type.
         return reset(surface, mCodecName, mCodecType, width, height);
     }
